The slot helpers in the meeting request presenter repeat each other. getSlotTimes works out for itself when a slot's date should be reported, although another method already applies the same rule. isStartTimeSelectable and isEndTimeSelectable each spell out when today's clock restricts a past entry, and each computes the current minute of the day. A later correction to one copy could easily miss the other.

Please have each of these rules stated once. This is a cleanup only: every method must return what it returns today, including at the exact one-hour limits.

Two rules about slots are each written twice. The first decides whether a slot's date is worth reporting: getSlotTimes compares item.getStartDate() with selectedCalendar.time and yields the date only when the days differ, otherwise null. getSlotDate returns the result of the identical expression. Only the copy in getSlotTimes explains what null means, so someone reading getSlotDate has to infer it.

The second rule decides when the clock matters for selecting a time. isStartTimeSelectable requires timeFrame to be PASS, scheduleItems to hold at least one item, and selectedCalendar to be the same day as now. isEndTimeSelectable requires the same three things, only with the day comparison nested in an inner if. Both then compute nowMinutes with the same formula. What really differs is the final comparison: the start rule subtracts 60 from the first slot's start, and the end rule adds 60 to the first slot's end. That difference is hard to see among the repeated conditions.

For the date, I let getSlotTimes call getSlotDate with the same index and put the result in the Triple. The explanation of null moves to getSlotDate, where the rule now lives. The item is looked up twice for one call, but that is an index into a list, so the cost is negligible. Passing the item to a third helper would avoid the second lookup, yet it would add a function where an existing one already gives the answer.

For the clock, I add a private helper, nowMinutesIfPassToday, which returns the minutes since midnight when all three conditions hold and null otherwise. Each caller turns null into true, which is what both methods return today when the conditions fail. I considered folding both methods into one function with a flag for start or end. I reject that because the two comparisons point in opposite directions, and a flag would hide the one part that deserves to stay readable. The helper takes now as a parameter, so the dayDiff check in isStartTimeSelectable and the minute calculation keep using the same instant.

The limits need care, because the early return false becomes a returned comparison and each operator has to be negated exactly. At 10:00 nowMinutes is 600. A first slot starting at 11:00 has startTimeMinutes 660, so the present test is 600 <= 600 and the result is false; the new expression is 600 > 600, also false. A start of 661 gives 601 <= 600 today, which fails and leads to true, and 601 > 600 is true as well.

The end rule works the same way. At 10:00 a first slot ending at 9:30 has endTimeMinutes 570. Today 630 >= 600 holds and the result is false, and the new 630 < 600 is false too. An end of 540 lands exactly on the limit: 600 >= 600 gives false now, and 600 < 600 gives false afterwards. An end of 539 gives 599, which returns true under both forms. The worked examples in the comments have to show the new operators, otherwise they would describe a comparison that is no longer there.

The public signatures stay as they are, so RequestMeetingPresenter, which extends this class, and BaseRequestMeetingFragment, which is generic over it, need no adjustment. The helper is private, so it adds nothing for subclasses to depend on. The scheduleItems.size > 0 check becomes isEmpty() in the helper's guard, and it still protects the access to scheduleItems[0], because an empty list gives null and the callers return before indexing.

Tests should pin the limits: start values of 660 and 661 and end values of 540 and 539 at 10:00, with a PASS frame and today selected. They should also cover an empty scheduleItems and a FUTURE frame, where the clock must not restrict anything. For the dates, one slot on the selected day should give a null third component and one on another day should give its start date, with getSlotTimes and getSlotDate agreeing in both cases. Since now comes from Calendar.getInstance(), the time-based cases probably need a controlled clock or slot values derived from the current time.

@@ -274,10 +274,7 @@
             return null
         }
         val item = scheduleItems[index]
-        // The date is given only when the slot starts on a different day than the selected one;
-        // null means the same day.
-        val date = if (!item.getStartDate().isSameDate(selectedCalendar.time)) item.getStartDate() else null
-        return Triple(item.startTimeMinutes, item.endTimeMinutes, date)
+        return Triple(item.startTimeMinutes, item.endTimeMinutes, getSlotDate(index))
     }
 
     fun handleIntent(intent: Intent?) {
@@ -361,15 +358,10 @@
         if (selectedCalendar.dayDiff(now) < 0L) {
             return false
         }
-        if (timeFrame == TimeFrame.PASS && scheduleItems.size > 0 && selectedCalendar.isSameDay(now)) {
-            val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-            // Within an hour of the first slot's start the start time is locked. For example, at
-            // 10:00 (600) a slot starting at 11:00 (660) gives 600 <= 600, so false.
-            if (scheduleItems[0].startTimeMinutes - 60 <= nowMinutes) {
-                return false
-            }
-        }
-        return true
+        val nowMinutes = nowMinutesIfPassToday(now) ?: return true
+        // Within an hour of the first slot's start the start time is locked. For example, at
+        // 10:00 (600) a slot starting at 11:00 (660) gives 600 > 600, so false.
+        return scheduleItems[0].startTimeMinutes - 60 > nowMinutes
     }
 
     fun isEndTimeSelectable(): Boolean {
@@ -378,17 +370,10 @@
             return true
         }
         val now = Calendar.getInstance()
-        if (timeFrame == TimeFrame.PASS && scheduleItems.size > 0) {
-            if (selectedCalendar.isSameDay(now)) {
-                val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-                // Locked until more than an hour has passed since the first slot ended. For
-                // example, at 10:00 (600) a slot ending at 9:30 (570) gives 630 >= 600, so false.
-                if (scheduleItems[0].endTimeMinutes + 60 >= nowMinutes) {
-                    return false
-                }
-            }
-        }
-        return true
+        val nowMinutes = nowMinutesIfPassToday(now) ?: return true
+        // Locked until more than an hour has passed since the first slot ended. For example, at
+        // 10:00 (600) a slot ending at 9:30 (570) gives 630 < 600, so false.
+        return scheduleItems[0].endTimeMinutes + 60 < nowMinutes
     }
 
     fun getValidationMessageRes(count: Int): Int {
@@ -411,6 +396,8 @@
             return null
         }
         val item = scheduleItems[index]
+        // The date is given only when the slot starts on a different day than the selected one;
+        // null means the same day.
         return if (!item.getStartDate().isSameDate(selectedCalendar.time)) item.getStartDate() else null
     }
 
@@ -510,6 +497,17 @@
         return calendar.time
     }
 
+    /**
+     * Minutes since midnight at now, or null when the clock does not restrict the slot times:
+     * timeFrame is not PASS, there are no slots, or the selected day is not today.
+     */
+    private fun nowMinutesIfPassToday(now: Calendar): Int? {
+        if (timeFrame != TimeFrame.PASS || scheduleItems.isEmpty() || !selectedCalendar.isSameDay(now)) {
+            return null
+        }
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
     private fun getApproveErr(e: Throwable) {
         timber.log.Timber.e(e)
     }
